The catalog activity test claims its stacked page "shows its title", but every page is started with an empty bundle. The page therefore reads a null title and draws an empty label. As a result, the test never checks that a stacked page receives the arguments it was started with or draws anything from them. The tab checks are also thin: only the label of the second tab is compared. Nothing checks how many tabs exist or which one is selected as pages are pushed and popped. The test should check all of this so that stacking regressions cannot slip through.

Today the test signs in, builds the home activity and asks `CatalogActivity.startWithFragment` to open a `Page` with `new Bundle()` and the label "Manufacturers". It then builds the catalog activity from the recorded intent. Later it pushes a second `Page`, again with `new Bundle()`, labelled "Models". `Page`'s controller adds a `TextView` on each refresh with the text from `getArguments().getString("title")`. With empty bundles that is null, and the inline comment in `refresh` says exactly that. So the "A page that shows its title" helper shows nothing, and the test cannot tell whether the pager actually hosts the fragment it was given with its arguments intact.

The gap is real because the test's subject is a stack of pages. Counting adapter entries and reading tab labels only proves that the pager's bookkeeping moved. It does not prove that the page view came from a fragment built with the caller's bundle. If `startNewFragment` dropped or replaced the arguments, the current assertions would still pass, since every page draws the same empty text anyway.

My plan is to give each page a real title through its arguments and then look inside the pager for that text. A small static helper, `pageArgs`, builds a `Bundle` holding "title", which is the key `Page` already reads. Both the `startWithFragment` call and the `startNewFragment` call use it, with the same string as the tab label. That way the label on the tab and the text in the page line up and each assertion reads naturally. The string passed to `startWithFragment` as its fourth argument is probably used only for the tab. The "title" key inside the bundle should therefore not collide with anything the activity adds, though I still have to check that against the activity itself.

To find the drawn text I want a recursive walk over the pager's view tree, `showsText`. It returns true when some `TextView` below the given view has exactly that text. I considered getting at the fragment or its controller directly, but that would lean on `ControllerFragment` internals this test does not otherwise touch. Walking views uses only `View`, `ViewGroup` and `TextView`, which are platform classes, so only the `android.view.View` import is new. Searching under the pager rather than the whole activity matters: the tab strip also contains text views with the same labels. Searching the whole window would make the check pass on the tabs alone.

For the first page, after the existing wait and the count of 1, I assert three things: tab 0 reads "Manufacturers", the pager shows "Manufacturers", and it does not yet show "Models". That last negative check keeps the later positive check meaningful. Getting the `TabLayout` moves up to this point, so the later declaration of `tabs` has to go, or the method would declare it twice. The `waitFor` already waits until the adapter exists. By then the first page has probably been refreshed, because the controller likely refreshes when its view is created. That is the one assumption I still need to confirm when running it.

After pushing "Models" and idling the main looper, the test already checks a count of 2 and current item 1. I add that the tab strip holds 2 tabs and that the selected tab position is 1. That pins the claim of "a tab per page" and that the new page's tab is the selected one, not just present. Then I check that the pager shows "Models". Because the ViewPager keeps neighbouring pages attached, "Manufacturers" will probably still be there too. I deliberately do not assert its absence here.

After the first back press, the test already checks a count of 1, current item 0 and that the activity is not finishing. I add that the tab strip shrinks back to 1 tab with position 0 selected. Without this, a stale "Models" tab left behind by the removal would go unnoticed. I do not assert that the "Models" text vanished from the pager. Whether a removed page's view is detached immediately depends on how the adapter reports item positions. A check like that could fail for reasons unrelated to stacking.

Concrete values: today the first page's `TextView` has null set as its text, so its `getText().toString()` is "". `showsText(pager, "Manufacturers")` would be false, and the new assertion would rightly fail if the bundle stayed empty. With `pageArgs("Manufacturers")` the same view reads "Manufacturers", and the walk returns true. After the push, `tabs.getTabCount()` is 2 and `tabs.getSelectedTabPosition()` is 1. After one back press they become 1 and 0.

The comment inside `refresh` becomes false once bundles carry a title, so I rewrite it. The point about adding a view without clearing stays, and the "stays empty" part gives way to saying the page draws the title from its arguments. I leave the refresh behaviour itself alone. Clearing the container could remove views the fragment framework owns, and the text walk tolerates duplicates anyway. The comment before the push also gains a mention of the selected tab, so it keeps describing what the assertions below it check.

Nothing existing is loosened. The count, current-item, finishing and logo pixel checks all stay as they are, in the same order. The logo wait and the final pixel comparison are untouched. Every new assertion adds a stricter condition about the pages and tabs the test already builds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,9 +47,8 @@
 
 				@Override
 				public void refresh() {
-					// Each refresh adds one more TextView without clearing the container; with the
-					// empty bundles passed here, the title argument is null and the text stays
-					// empty.
+					// Each refresh adds one more TextView without clearing the container; the text
+					// is the title argument the page was started with.
 					TextView text = new TextView(getContext());
 					text.setText(getArguments().getString("title"));
 					container.addView(text);
@@ -57,28 +57,59 @@
 		}
 	}
 
+	/** Arguments for a {@link Page} that shows the given title. */
+	private static Bundle pageArgs(String title) {
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		return args;
+	}
+
+	/** Whether a TextView with exactly this text lies anywhere below the given view. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void pagesStackAndBackStepsThroughThem() throws Exception {
 		StubServer.signIn("werkstatt", "pkw2026");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// On the home screen this only records the intent, which the next line builds into a
 		// CatalogActivity.
-		CatalogActivity.startWithFragment(home, Page.class, new Bundle(), "Manufacturers");
+		CatalogActivity.startWithFragment(home, Page.class, pageArgs("Manufacturers"), "Manufacturers");
 		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		ViewPager pager = activity.findViewById(R.id.pager);
 		// The logo is loaded apart from the pager, so both are awaited before the final pixel
 		// check relies on the logo.
 		StubServer.waitFor(() -> pager.getAdapter() != null && activity.getAppContext().getConfig().getCustomLogo() != null);
 		assertEquals(1, pager.getAdapter().getCount());
+		// The first page draws the title from its arguments, and its tab carries the same label.
+		TabLayout tabs = activity.findViewById(R.id.indicator);
+		assertEquals("Manufacturers", tabs.getTabAt(0).getText().toString());
+		assertTrue(showsText(pager, "Manufacturers"));
+		assertFalse(showsText(pager, "Models"));
 
 		// Returns true when the page is added; idling the main looper lets the pager and tabs
-		// catch up, leaving the new page current at index 1.
-		assertTrue(BaseFragment.startNewFragment(activity, Page.class, new Bundle(), "Models"));
+		// catch up, leaving the new page current at index 1 with its tab selected.
+		assertTrue(BaseFragment.startNewFragment(activity, Page.class, pageArgs("Models"), "Models"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		TabLayout tabs = activity.findViewById(R.id.indicator);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals(1, tabs.getSelectedTabPosition());
 		assertEquals("Models", tabs.getTabAt(1).getText().toString());
+		// The new page is built from its own arguments and draws its title.
+		assertTrue(showsText(pager, "Models"));
 
 		// Back removes the top page and returns to the first without finishing; a second back
 		// finishes the activity.
@@ -86,6 +117,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, tabs.getTabCount());
+		assertEquals(0, tabs.getSelectedTabPosition());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
